The connection checker can only answer for one destination at a time. A caller about to send orders to several destinations has to loop and collect the failures itself. It should be able to ask, in one call, which of a set of destinations are not connected, in the order given.

Today `checkDestinationConnected` answers yes or no for a single destination name. Paper destinations always give true. A destination without a `CompIDPair` in the remote table gives false. Everything else is passed to `checkTargetConnected`, which gives true for a session the remote table does not yet know and otherwise defers to the cached FIX status. When several destinations are involved, nothing returns the names that fail. Every caller would have to write the same loop and keep its own list to report which destinations are down.

I want a method that takes a collection of destination names and returns the ones that are not connected, in iteration order. It should delegate to `checkDestinationConnected` for each name, so paper, unknown pair and unknown session follow exactly the rules that exist now. I considered building it on `isConnected` directly, but that would treat paper destinations and first orders to a new session as down, which contradicts the existing single-destination answer. The `silent` and `parent` parameters are documented as unused, so I pass `true` and `null`. That keeps the new method free of any UI dependency. Returning the names rather than a boolean lets a caller both decide and report.

The result is a fresh `ArrayList`, so callers may modify it. An empty input gives an empty list. Duplicates in the input appear as many times as they fail. The method needs imports for `ArrayList`, `Collection` and `List`. Existing methods and their behaviour stay as they are, and the use in `AbstractConnection` through `checkDestinationConnected` is unaffected. A test should pin down the order of results and the fact that a paper name never appears. It should also show that a non-paper name with no `CompIDPair` always appears, and that a pair the remote table does not know is left out.

For example, take the names "PAPER_A" (a paper destination) and "X" (no `CompIDPair` in the remote table). Today a caller calls `checkDestinationConnected` twice, gets true then false, and must collect "X" itself. With the new method the same input gives the list ["X"]. An input with only paper destinations gives an empty list.

@@ -6,6 +6,9 @@
 import com.brirador.utils.FixEngineStateInfo;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Tests a target destination for connectivity.
@@ -67,6 +70,20 @@
         return checkTargetConnected(compIDPair.getLocalCompID(), compIDPair.getRemoteCompID(), destinationName);
     }
 
+    /**
+     * Returns, in iteration order, the destinations that checkDestinationConnected reports as
+     * not connected. Paper destinations never appear; an empty input gives an empty list.
+     */
+    public List<String> getDisconnectedDestinations(Collection<String> destinationNames) {
+        List<String> disconnected = new ArrayList<String>();
+        for (String destinationName : destinationNames) {
+            if (!checkDestinationConnected(destinationName, true, null)) {
+                disconnected.add(destinationName);
+            }
+        }
+        return disconnected;
+    }
+
     public CompIDPair getTargetCompIdPair(String destinationName) {
         return conn.getRemoteTable().getCompIDPair(destinationName);
     }
